When this debit card walkthrough fails, the failure output says almost nothing about where it broke. Toast checks report only expected and actual text, so a toast left over from an earlier step looks like the current step's failure. Screen checks print two class names without saying which tap was meant to open them. Row checks fail with a bare assertion error and no hint of what the row shows. Each failing check should name the step it belongs to and show what the app actually displayed. All checks must stay as strict as they are now.

This test drives one long scenario. It logs in and opens the settlement form, then lists the existing card. After that it adds a card, edits its bank, and finally picks it back into the form. Almost every step ends in a bare JUnit assertion. The toast checks call assertEquals with a literal and ShadowToast.getTextOfLatestToast(). The screen checks compare a class literal against the class of app.current or of the returned activity. The row checks call assertTrue on AppDriver.texts(row).contains(...). None of them carries a message.

That causes real trouble in a test this long. Take the add step. If saving fails silently, the latest toast is still the one from the empty submit a few lines earlier. The report then reads expected:<添加成功！> but was:<请拍摄开户许可证照片>. A reader has to work out that the second text belongs to an earlier step and that the save raised no toast at all. The edit step has the same trap. A missing "编辑完成" reports the leftover "请拍摄银行卡正面照片". Since getTextOfLatestToast can also return null when no toast was shown at all, a bare "but was:<null>" says even less.

The row checks are worse. When assertTrue(AppDriver.texts(added).contains("示例第一银行")) fails, JUnit prints only java.lang.AssertionError. The reader does not learn whether the row showed the branch name, an old bank, or nothing at all, and that text is exactly what a maintainer needs.

My plan is to give the test three small private assertion helpers next to card and pick, and route every toast, screen and row check in the scenario through them. assertToast takes a step description and the expected text. It asserts with a message saying which step should have raised which toast, and its comment notes that the latest toast may be stale. assertScreen takes a step description, the expected activity class and the actual activity. Its message names both by simple class name. assertRowShows takes a description of the row, the row view and the text. Its message includes AppDriver.texts(row), so the actual contents appear in the failure. The condition is the same contains call the test uses today.

I considered having the toast helper also check ShadowToast.shownToastCount() to prove a fresh toast appeared. That would mean capturing a count before every click, and the clicks go through either app.click or SettleCardManageActTest.tapAgain. It would change the shape of each step and make the checks stricter than they are now, which is a separate change. Naming the step in the message solves the reading problem without touching what is checked. I also keep using the imported assertEquals and assertTrue rather than a matcher library, because the file uses nothing else.

The helpers sit inside this test class as private statics. Nothing outside the file can depend on them. card and pick keep their signatures and return values, so nothing that calls them changes. The check inside card becomes assertScreen("The form's select button", DebitCardManageAct.class, app.current). It still compares the same classes. It now reports, for example, that the select button left the driver on EditDebitCardActivity if a previous step never handed control back. That is the situation the file's header comment warns about.

Here is an example. Suppose the bank update in the edit step is not applied and the edited row still shows the first bank. Today the assertion on edited fails with a plain AssertionError. With the new helper the message reads that the edited card's row should show "示例农商银行" but shows, followed by the texts list, for instance one containing "示例第一银行" and "6217********9999". The cause is clear from the report alone. The second example is the add step when saving does nothing. Today the report is expected:<添加成功！> but was:<请拍摄开户许可证照片>. With the new helper it adds that submitting the filled add screen should show the toast "添加成功！". The mismatch is then clearly a missing toast and not a wrong one.

The final two form checks, on tv_bank_name and tv_SettleInfo, keep assertEquals with the same expected values. They gain messages that say which field is meant to hold the bank name and which the full unmasked number after btnRight. Without the messages, two adjacent text mismatches on the same form are easy to mix up.

Edge cases are few. AppDriver.texts is only used through string concatenation and its existing contains call, so its exact return type does not matter to the message. If the toast is null, the concatenation in the message still works, because the actual value is only passed to assertEquals. Every expected string, class and order of steps stays exactly as it is. The pass/fail behaviour of the whole test is unchanged. Only the failure output becomes readable, and a deliberately broken step should now name itself in the report.

@@ -32,7 +32,7 @@
         // its button is tapped.
         app.current = form;
         SettleCardManageActTest.tapAgain(app, form.findViewById(R.id.select));
-        assertEquals(DebitCardManageAct.class, app.current.getClass());
+        assertScreen("The form's select button", DebitCardManageAct.class, app.current);
         return SettleCardManageActTest.row(app.current.findViewById(R.id.recyclerView), text);
     }
 
@@ -40,6 +40,23 @@
         app.click(form.findViewById(row));
         app.clickRow(app.current.findViewById(list), text);
         app.returnTo(form);
+    }
+
+    private static void assertToast(String step, String expected) {
+        // The latest toast may be left over from an earlier step, so the message names the step
+        // that was expected to raise this one.
+        assertEquals(step + " should show the toast \"" + expected + "\"",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertEquals(step + " should open " + expected.getSimpleName() + " but left the driver on "
+                + actual.getClass().getSimpleName(), expected, actual.getClass());
+    }
+
+    private static void assertRowShows(String what, View row, String text) {
+        assertTrue(what + " should show \"" + text + "\" but shows " + AppDriver.texts(row),
+                AppDriver.texts(row).contains(text));
     }
 
     @Test
@@ -55,40 +72,42 @@
         card(app, form, "6222********1301");
 
         Activity add = app.click(app.current.findViewById(R.id.recycler_btn_next)).current;
-        assertEquals(AddDebitCardActivity.class, add.getClass());
+        assertScreen("The list's add button", AddDebitCardActivity.class, add);
         app.click(add.findViewById(R.id.next_step));
         // With nothing filled, the add screen first asks for the opening permit photo.
-        assertEquals("请拍摄开户许可证照片", ShadowToast.getTextOfLatestToast());
+        assertToast("Submitting the empty add screen", "请拍摄开户许可证照片");
         app.click(add.findViewById(R.id.self));
         SettleCardManageActTest.takePhoto(app, add, R.id.idz);
         ((TextView) add.findViewById(R.id.card_no)).setText("6217000013019999");
         app.pickBank(add, "示例第一银行深圳福田支行");
         ((TextView) add.findViewById(R.id.iphone_no)).setText("13800001399");
         SettleCardManageActTest.tapAgain(app, add.findViewById(R.id.next_step));
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("Submitting the filled add screen", "添加成功！");
 
         View added = card(app, form, "6217********9999");
         // The new row shows the bank name taken from the chosen branch.
-        assertTrue(AppDriver.texts(added).contains("示例第一银行"));
+        assertRowShows("The added card's row", added, "示例第一银行");
         Activity edit = app.click(added.findViewById(R.id.btnLeft)).current;
-        assertEquals(EditDebitCardActivity.class, edit.getClass());
+        assertScreen("The added card's btnLeft", EditDebitCardActivity.class, edit);
         app.click(edit.findViewById(R.id.next_step));
         // Submitting the edit screen without a new photo first asks for the card's front photo.
-        assertEquals("请拍摄银行卡正面照片", ShadowToast.getTextOfLatestToast());
+        assertToast("Submitting the edit screen without a photo", "请拍摄银行卡正面照片");
         SettleCardManageActTest.takePhoto(app, edit, R.id.idz);
         pick(app, edit, R.id.rl_bank, R.id.list, "示例农商银行");
         // The sub-branch chosen here belongs to the bank picked on the line before.
         pick(app, edit, R.id.rl_subbank, R.id.list, "示例农商银行深圳科技园支行");
         SettleCardManageActTest.tapAgain(app, edit.findViewById(R.id.next_step));
-        assertEquals("编辑完成", ShadowToast.getTextOfLatestToast());
+        assertToast("Submitting the edit screen with a new bank", "编辑完成");
 
         View edited = card(app, form, "6217********9999");
-        assertTrue(AppDriver.texts(edited).contains("示例农商银行"));
+        assertRowShows("The edited card's row", edited, "示例农商银行");
         // btnRight picks the card, and the form then shows its bank and the full, unmasked card
         // number.
         app.click(edited.findViewById(R.id.btnRight));
         app.returnTo(form);
-        assertEquals("示例农商银行", ((TextView) form.findViewById(R.id.tv_bank_name)).getText().toString());
-        assertEquals("6217000013019999", ((TextView) form.findViewById(R.id.tv_SettleInfo)).getText().toString());
+        assertEquals("The form's bank name after picking the edited card",
+                "示例农商银行", ((TextView) form.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("The form's full card number after picking the edited card",
+                "6217000013019999", ((TextView) form.findViewById(R.id.tv_SettleInfo)).getText().toString());
     }
 }
